A chat partner's profile must have an imid, because it is the non-null primary key of the stored row. Today nothing enforces that when a profile is filled: a null imid is accepted silently, and trouble only starts later, when the row is written or the profile is turned into the display UserInfo, far from whoever supplied it. Passing a null imid should be refused right there, and asking for display info from a profile whose imid was never set should fail clearly. Both errors should say which profile is affected, without exposing the mobile number. Valid and empty imids keep working.

The imid field is marked as the primary key and as non-null, and its comment says it must be set before the row is inserted. That is the whole enforcement at present. The three-argument constructor assigns whatever it receives, setImid does the same, and getUserInfo hands the field straight to the UserInfo constructor. So the rule is written down, but the class never checks it, and an object that breaks it looks like any other.

The cost shows up in where the failure lands. The insert code binds getImid() as the first parameter, so a null imid probably blows up there, with a message about a bind position and nothing about the chat partner. On the display path the null goes into UserInfo, which probably rejects it too or else carries a useless id onward. Either way the stack trace points at the consumer, while the mistake sits with the code that filled the profile.

I want the check where the value enters. That means the three-argument constructor and setImid, the two places in this class that take an imid from outside. Both throw IllegalArgumentException for null, since the argument is what is wrong. They share one private check, requireImid, so the rule and its wording cannot drift apart. I also mark both parameters as non-null, which lets the IDE warn before the code even runs.

That still leaves the no-argument constructor. It has to stay usable, because a profile can be created empty and then filled through setters, so it cannot demand an imid. An object built this way and never given one is in a bad state rather than being passed a bad argument, so getUserInfo throws IllegalStateException for it. Keeping the two exception types apart tells the reader of a trace whether to look at the caller of a setter or for a missing call.

An obvious alternative is to make getImid throw when the field is null, which would also cover the insert. I decide against it: a getter that throws would surprise code that reads the imid just to test whether it is there, and there may well be such code. Another option is to replace null with an empty string, the way picurl is handled. For a picture that is harmless, but for a key it is worse than failing, because rows with the same imid share one key and unrelated partners would end up on the same row.

A bare "imid must not be null" would already be an improvement, but in a list of agents it does not say which one lacks the value. So the message carries what the object already knows: the current imid if there is one, then username, role, agentid, rid and citycode, skipping any that are null or empty. If none of them is set, it says that no identifying field is set. I leave mobile out on purpose, since exception texts tend to travel into logs and crash reports, and a phone number should not go with them. The username does go in, because for the three-argument constructor it is the only readable hint available.

This has a consequence for the order of assignments in that constructor. Today imid is assigned first. If the check ran first, username would still be null when the message is put together and the text would be empty of help. So I assign username and picurl before checking imid, and leave a comment saying why, because otherwise somebody will tidy the order back.

Take new LejuUserInfo(null, "Agent A", null). Under the present lines it returns an object with a null imid, and calling getUserInfo on it passes null, "Agent A" and an empty Uri to UserInfo. Under the new lines the constructor throws IllegalArgumentException with the text "imid must not be null (username=Agent A)". With "u1" in place of the null, both versions build the same object, and getUserInfo passes "u1", "Agent A" and the empty Uri exactly as it does now.

For the other path, take an object from the no-argument constructor that has had only setAgentid("1024") called on it. At present getUserInfo sends a null id to UserInfo. Afterwards it throws IllegalStateException reading "imid is not set, cannot build UserInfo (agentid=1024)". Calling setImid(null) on a profile already keyed by "u1" throws as well, and since the check runs before the assignment, the profile keeps "u1" rather than losing its key.

I keep the check to null and let the empty string through. An empty imid is questionable for the shared-key reason above, but it satisfies the column rule today, and refusing it could break a flow that gets by with it. That is a separate decision, so the field comment states that an empty value is still accepted.

There is a visible change for callers. The agent list adapter builds a profile from an agent's imid, name and picture, so an agent without an imid now fails at that constructor rather than further down the line. I consider that the point of the work, but it still has to be checked whether any code creates such a profile and never stores or shows it. The same goes for any JSON parsing that fills the object through setters and passes explicit nulls. Also, if setImid(null) is the very first call on a fresh object, the message has nothing to name; the stack trace then at least points at the right caller.

Tests should pin down both exception types and their texts, including the one with no identifying field. They should confirm that a refused setImid leaves the earlier imid in place, that a set mobile never appears in a message, and that an empty imid is still taken by the constructor and the setter. One ordinary profile with a null picurl should still convert to a UserInfo, which guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat partner's profile as a Room row keyed by imid and converts it to the RongCloud
  * UserInfo used for display. Each field becomes a column. All fields are plain strings, and only
- * imid is required to be non-null.
+ * imid is required to be non-null. A null imid is refused when it is passed in, with a message
+ * that names the profile, and not only later when the row is written or shown.
  */
 package cn.com.dradafen.rongCloud.bean;
 
@@ -21,6 +22,8 @@
     /**
      * Room needs a non-null primary key. The no-argument constructor leaves imid null, so imid
      * must be set before the row is inserted. Rows with the same imid share one key.
+     * The other constructor and setImid refuse null, and getUserInfo reports an imid that was
+     * never set. An empty imid is still accepted.
      */
     @PrimaryKey
     @NonNull
@@ -39,24 +42,36 @@
     private String robot;
     private String mobile;
 
+    /**
+     * Leaves every field null. setImid has to follow before the row is inserted or getUserInfo
+     * is called.
+     */
     public LejuUserInfo() {
     }
 
     /**
      * Fills only the three fields that getUserInfo reads; every other column stays null.
-     */
-    public LejuUserInfo(String imid, String username, String picurl) {
-        this.imid = imid;
+     *
+     * @throws IllegalArgumentException if imid is null
+     */
+    public LejuUserInfo(@NonNull String imid, String username, String picurl) {
+        // username is set before imid is checked, so that the message can name the profile.
         this.username = username;
         this.picurl = picurl;
+        this.imid = requireImid(imid);
     }
 
     public String getImid() {
         return imid;
     }
 
-    public void setImid(String imid) {
-        this.imid = imid;
+    /**
+     * Sets the primary key. When null is refused, the imid set earlier is kept.
+     *
+     * @throws IllegalArgumentException if imid is null
+     */
+    public void setImid(@NonNull String imid) {
+        this.imid = requireImid(imid);
     }
 
     public String getUsername() {
@@ -163,8 +178,51 @@
         this.mobile = mobile;
     }
 
-    /** 融云显示用的用户信息 */
+    /**
+     * Returns the given imid, or fails with a message that says which profile lacks it.
+     */
+    private String requireImid(String imid) {
+        if (imid == null) {
+            throw new IllegalArgumentException("imid must not be null (" + describeProfile() + ")");
+        }
+        return imid;
+    }
+
+    /**
+     * Lists the fields that help to find this profile, for error messages only. mobile is left
+     * out on purpose, because these messages can end up in logs.
+     */
+    private String describeProfile() {
+        StringBuilder known = new StringBuilder();
+        appendKnown(known, "current imid", imid);
+        appendKnown(known, "username", username);
+        appendKnown(known, "role", role);
+        appendKnown(known, "agentid", agentid);
+        appendKnown(known, "rid", rid);
+        appendKnown(known, "citycode", citycode);
+        return known.length() == 0 ? "no identifying field is set" : known.toString();
+    }
+
+    private static void appendKnown(StringBuilder known, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append('=').append(value);
+    }
+
+    /**
+     * 融云显示用的用户信息
+     *
+     * @throws IllegalStateException if imid was never set
+     */
     public UserInfo getUserInfo() {
+        if (imid == null) {
+            throw new IllegalStateException(
+                    "imid is not set, cannot build UserInfo (" + describeProfile() + ")");
+        }
         // Uri.parse rejects null, so a missing picurl becomes an empty Uri. username is passed
         // through as it is, and each call builds a new UserInfo.
         return new UserInfo(imid, username, Uri.parse(picurl == null ? "" : picurl));
